Sending feedback makes a single attempt with no time limits. If the network stalls, the background thread can wait indefinitely, and the listener is never told anything. A momentary outage or an overloaded server (a 503, for example) is reported as a plain failure, even though the same report would probably go through a few seconds later. Feedback should be given a bounded time per try. It should be retried a small number of times, with a growing pause, when the failure looks temporary. Definite failures should still be reported at once, and the listener should hear exactly one outcome.

Right now `run()` does all of its work in one pass. It opens an `HttpURLConnection` to `url`, sets it up for POST, writes `body` through a `DataOutputStream`, and reads `getResponseCode()`. A 200 leads to `notifySuccess()`. Any other code, and any exception, leads to `notifyFailure()`. The `finally` block then flushes and closes the stream and disconnects. No connect or read timeout is ever set. The platform defaults can be unbounded, so a half-open connection can hold the worker thread indefinitely. While that happens, neither notify method runs, and whatever UI `ShowProgressTask` and `HideProgressTask` manage is left hanging.

The second weakness is that every failure is treated alike. A dropped connection, a read timeout, a 503 from a server that is restarting and a 404 all become the same failure. For a feedback report that is costly. The user has typed something, and a passing network hiccup throws it away.

I want two things. Each attempt should have bounded waits. Transient failures should be retried a small, fixed number of times before the listener hears about failure. I split the single pass into two pieces. A new `postFeedback()` sends the report once and returns a status. `run()` becomes a loop over attempts that decides whether to try again, and it calls a notify method exactly once, at the end. Because the connection setup and cleanup move into `postFeedback()`, the existing `finally` block runs per attempt. Each connection is still closed and disconnected on every path, so the comment on that block stays true.

`postFeedback()` needs a way to say that no HTTP response arrived, as distinct from a real status code. HTTP codes are positive, so I use two negative sentinels. `NO_RESPONSE` (-1) covers an `IOException` raised in transit: timeouts, resets, refused connections. `PERMANENT_FAILURE` (-2) covers cases that can never succeed on retry. The main one is `MalformedURLException`, which must be caught before `IOException` because it is a subclass of it. Any other unexpected exception also maps to `PERMANENT_FAILURE`, which keeps the current behaviour of failing once without retrying something that is probably a programming error. This needs `java.io.IOException` and `java.net.MalformedURLException` imported.

I considered a retry counter inside the existing try/catch and rejected it. The `return` in the middle of the try, the notify calls in both branches and the cleanup in `finally` would all have to be repeated or guarded for every attempt. Any of those could call the listener more than once. Returning a status and deciding in one place keeps the guarantee simple: `run()` either calls `notifySuccess()` and returns, or falls out of the loop to a single `notifyFailure()`.

Which statuses count as retryable matters because a POST is not idempotent. A retried report could arrive twice. I limit retries to cases where the server most likely did not process the request. Those are `NO_RESPONSE`, 408 (`HTTP_CLIENT_TIMEOUT`), 502 (`HTTP_BAD_GATEWAY`), 503 (`HTTP_UNAVAILABLE`) and 504 (`HTTP_GATEWAY_TIMEOUT`). A 500 is left out, since the server may have stored the feedback before failing. A read timeout after the body was sent carries a small risk of a duplicate. I accept that, because a duplicate feedback entry does far less harm than a lost one. The rule "only HTTP 200 counts as success" stays as it is. Its comment moves to the loop, where the comparison now lives.

For limits I use a 10 000 ms connect timeout and a 15 000 ms read timeout, with `MAX_ATTEMPTS` of 3. The pause between tries is `RETRY_DELAY_MS * attempt` with a base of 2000 ms, so 2000 ms after the first failure and 4000 ms after the second. No pause follows the last attempt, because the loop breaks once `attempt == MAX_ATTEMPTS`. The sleep happens on the worker thread, which the doc comment already says is not the UI thread. If that thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The listener still gets its one failure notice, since giving up on interrupt is the right way to honour a cancellation.

Example one: the server answers 503 and then 200. Today the listener gets `notifyFailure()` right after the first response. With the loop, the first attempt returns 503, which is retryable. The thread sleeps 2000 ms, the second attempt returns 200, and `notifySuccess()` runs once. Example two: the host is unreachable and connecting stalls. Today the thread may block with no upper bound. After the change, each attempt gives up after at most 10 000 ms of connecting, with pauses of 2000 and 4000 ms between attempts. After the third attempt, `notifyFailure()` runs once. A 404 or a malformed `url` is not retried, and failure is reported at once as before.

Callers see no change in the shape of the class. The constructor, fields and both notify methods keep their signatures. `HideProgressTask` and `ShowProgressTask` keep reading the same `controller`. What callers do notice is timing. Failures that were reported at once can now take a few extra seconds when they look transient. Stalled requests now end in failure instead of hanging. The `run()` doc comment has to say this, so I extend it to describe the single notification after the last attempt and which outcomes are retried. The new constants and `postFeedback()` are package-private, in keeping with the rest of the class, so a test in the same package can reach them.

A test should pin down several cases against a local server that scripts its answers. A single 200 produces exactly one success and one request. 503 followed by 200 produces one success after two requests. Three 503 responses produce one failure after three requests, with nothing further. A 404 or a 500 produces one failure after one request. A malformed URL produces one failure with no connection made. A server that accepts the connection but never answers should lead to failure within roughly the three read timeouts plus the two pauses. Another worthwhile test interrupts the thread during a pause and checks that failure is reported promptly, exactly once, with the interrupt flag still set.

The body encoding is deliberately left alone. `writeBytes` still writes the low byte of each char, as the existing comment states, and the request method and body format do not change. The server sees the same request it sees today, only possibly more than once when a try fails transiently.

@@ -4,7 +4,9 @@
 import android.app.ProgressDialog;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -19,6 +21,20 @@
     Mobclix mobclix = Mobclix.getInstance();
     MobclixFeedback.Listener listener;
     ProgressDialog progressView;
+
+    /** Milliseconds to wait for the connection to the feedback server. */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Milliseconds to wait for the feedback server to answer once connected. */
+    static final int READ_TIMEOUT_MS = 15000;
+    /** Total number of times a report is sent before failure is reported. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; it grows with each attempt. */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /** Result of an attempt that got no HTTP response, such as a timeout or a dropped connection. */
+    static final int NO_RESPONSE = -1;
+    /** Result of an attempt that can never succeed, such as a malformed URL. */
+    static final int PERMANENT_FAILURE = -2;
 
     /**
      * Create a progress controller which reports feedback
@@ -55,10 +71,37 @@
 	
 	/**
 	 * Meant to run off the UI thread; the outcome reaches the listener through notifySuccess or
-	 * notifyFailure.
+	 * notifyFailure, once, after the last attempt. Attempts that time out, lose their connection
+	 * or get a 408, 502, 503 or 504 are repeated up to MAX_ATTEMPTS times with a growing pause.
 	 */
 	@Override
 	public void run() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int status = postFeedback();
+			// Only HTTP 200 counts as success; any other code, including other 2xx codes, reports
+			// failure.
+			if (status == HttpURLConnection.HTTP_OK) {
+				notifySuccess();
+				return;
+			}
+			if (!isRetryable(status) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		notifyFailure();
+	}
+
+	/**
+	 * Send the report once. Returns the HTTP response code, NO_RESPONSE when the exchange failed
+	 * in transit, or PERMANENT_FAILURE when it can never succeed.
+	 */
+	int postFeedback() {
 		URL reportURL;
 		HttpURLConnection feedbackCall = null;
 		DataOutputStream printout = null;
@@ -68,23 +111,21 @@
 			feedbackCall.setRequestMethod("POST");
 			feedbackCall.setDoInput(true);
 			feedbackCall.setDoOutput(true);
+			feedbackCall.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			feedbackCall.setReadTimeout(READ_TIMEOUT_MS);
 			
 			// writeBytes keeps only the low byte of each char, so the body must be single-byte
 			// text.
 			printout = new DataOutputStream(feedbackCall.getOutputStream());
 			printout.writeBytes(body);
 			
-			// Only HTTP 200 counts as success; any other code, including other 2xx codes, reports
-			// failure.
-			if(feedbackCall.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				notifySuccess();
-			} else {
-				notifyFailure();
-			}
-			
-			return;
+			return feedbackCall.getResponseCode();
+		} catch (MalformedURLException e) {
+			return PERMANENT_FAILURE;
+		} catch (IOException e) {
+			return NO_RESPONSE;
 		} catch (Exception e) {
-			notifyFailure();
+			return PERMANENT_FAILURE;
 		} finally {
 			// Runs on every path, so the output stream is flushed and closed, and the connection
 			// closed, even when the request failed.
@@ -100,4 +141,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a failed attempt is worth repeating: no response at all, or a status meaning the
+	 * server most likely did not process the report.
+	 */
+	boolean isRetryable(int status) {
+		return status == NO_RESPONSE
+				|| status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| status == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| status == HttpURLConnection.HTTP_UNAVAILABLE
+				|| status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
 }
